The two lists on the "my published items" screen never learn that they have reached the end. Once every item has been fetched, scrolling to the bottom still triggers automatic load-more, and each time the same last page is requested again and nothing new is added. This wastes requests and leaves the footer suggesting more items exist. Each list should stop offering load-more once the server returns a short or empty page, and should offer it again after a refresh brings back a full first page. A failed request should not change whether load-more is offered.

Both lists are built with setCanLoadMore(true) and setAutoLoadMore(true), and nothing ever changes that. Every load-more gesture queues code 10 to helpHandler or jobHandler. The handler computes startIndex as the number of rows held divided by pageSize and offset as the remainder, runs the request, and appends returned entries from offset onward. It then calls onLoadMoreComplete and stops. The handler keeps no record of what the page returned beyond copying it, so the list cannot learn that the data has run out.

Take the help side with 23 rows held when the server has exactly 23. The request asks for startIndex 2 with size 10 and gets three entries back. The loop starts at offset 3, so it copies nothing, and the adapter is notified for no change. Auto load-more then fires again at the bottom and sends the same request with the same result, for as long as the user keeps the list at the bottom. With 20 rows held and 20 on the server, startIndex 2 returns an empty page and the same cycle follows.

The signal is already in the response. The handlers ask for pageSize rows per request. A successful response with fewer rows than that, or with no list at all, can only mean this is the last page. I am putting that rule in one small helper that takes the list view and the returned page. It calls setCanLoadMore with true when the page holds at least pageSize entries and false otherwise. setCanLoadMore is the call the Init methods already make on these lists, so I add no new dependency on the list widget. The helper takes a List<?> so the same code serves both ReleaseReqList.Data and ReleasePartList.Data pages.

I call the helper in four places, once per handler per code: after onLoadMoreComplete in the load-more branch and after onRefreshComplete in the refresh branch. I put the call after the completion method on purpose. That way the widget closes its loading footer in its normal state first, and only then do I flip the capability. Turning load-more off while a load is still marked as running could leave the footer stuck. Whether the widget would tolerate it is probably fine but still has to be checked, and the order I chose avoids the question.

Failures must leave the setting as it is. A failed request says nothing about where the data ends, so switching load-more off after a network error would strand the user with no way to fetch more short of a refresh. I therefore guard the call with projects.getStatus() or parts.getStatus(). The branch above already reads that status after the same execute, and the call is probably a plain getter, so reading it a second time is harmless. I also repeat the null check on projectData or partData that surrounds the request. If the request was skipped, the status would belong to an earlier call. Both lists are initialised in place and never reassigned, so that check is always true today. It costs nothing, though, and keeps the guard honest.

The refresh branch is what brings load-more back. After an end of data, pulling down clears the list and asks for startIndex 0. If ten entries come back, the helper switches load-more on again. If, say, four come back, it switches it off right away, so a short list never shows a useless footer. The first refresh queued by updateHotData takes the same path. A user with fewer than ten published items therefore never triggers a pointless load-more request after the first fetch.

I considered another approach: stop sending requests inside the listeners' onLoadMore, or keep a boolean per list and return early in the handler. That would suppress the request, but the widget would still show its load-more footer and fire the listener, and each list would need extra state. Turning the widget's own capability off fixes both the requests and the footer, and it keeps the state where the list already holds it.

Nothing else changes. Row copying, the offset arithmetic, ShowLoading and HideLoading on refresh, error display through parent.ShowInfo, and the completion calls all stay exactly as they are. The click handlers and adapters are untouched, since they only read projectData and partData. Callers that just construct the fragment see no difference beyond the list behaviour.

Here is the job side under the new code. With 10 rows held and 20 on the server, load-more asks for startIndex 1 and gets 10 entries. All are appended, and the helper keeps load-more on. The next load-more holds 20 rows and asks for startIndex 2. It gets an empty list, appends nothing, and the helper turns load-more off, so no third request is sent. Under the present code that third request and every one after it would repeat indefinitely.

A test should fix these cases: a full page keeps load-more on, a short page turns it off, a null page on success turns it off, a failed request leaves the previous setting alone, and a refresh that returns a full page after an end of data turns load-more back on. The job and help sides should each be covered, since the two handlers are separate copies of the same logic.

@@ -292,6 +292,18 @@
     {
         helpHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
         jobHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+    }
+
+    /**
+     * Turns load-more on or off for a list after a successful request. A page shorter than
+     * pageSize, or no page at all, means the server has nothing further, so the footer and the
+     * automatic load-more stop until a refresh returns a full first page again. Callers run this
+     * after the list's completion method so the loading state is closed first.
+     */
+    private void updateCanLoadMore(SingleLayoutListView list, List<?> page)
+    {
+        boolean hasMore = page != null && page.size() >= pageSize;
+        list.setCanLoadMore(hasMore);
     }
 
     /**
@@ -507,6 +519,12 @@
                         }
                     }
                     helpList.onLoadMoreComplete();
+                    // Only a successful request says where the data ends; after a failure
+                    // load-more stays as it was so the user can try again. With 23 rows held and
+                    // 3 returned, nothing is appended and load-more turns off.
+                    if (projectData != null && projects.getStatus()) {
+                        updateCanLoadMore(helpList, projects.data);
+                    }
                     break;
                 case REFRESH_DATA_FINISH:
                     if (projectData != null) {
@@ -544,6 +562,11 @@
                     }
 
                     helpList.onRefreshComplete();
+                    // A full first page switches load-more back on after an earlier end of data;
+                    // a short one switches it off straight away.
+                    if (projectData != null && projects.getStatus()) {
+                        updateCanLoadMore(helpList, projects.data);
+                    }
                     break;
             }
         }
@@ -590,6 +613,11 @@
                         }
                     }
                     jobList.onLoadMoreComplete();
+                    // As on the help side: with 20 rows held, an empty page at startIndex 2
+                    // turns load-more off, and a failure leaves it unchanged.
+                    if (partData != null && parts.getStatus()) {
+                        updateCanLoadMore(jobList, parts.data);
+                    }
                     break;
                 case REFRESH_DATA_FINISH:
                     if (partData != null) {
@@ -624,6 +652,9 @@
                     }
 
                     jobList.onRefreshComplete();
+                    if (partData != null && parts.getStatus()) {
+                        updateCanLoadMore(jobList, parts.data);
+                    }
                     break;
             }
         }
